When the paired device row layout is out of step with this binding, for example in a layout variant where several views were renamed or dropped, the exception from binding names only the first missing view. Fixing it then takes one run per missing view. The failure should name every required view that is missing, in the order binding looks them up. When exactly one view is missing, the message should stay as it is today. Which exception is thrown and when must not change, including the failure for a root that is not a CardView.

Today bind runs the eight child lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id, and it breaks out as soon as a lookup returns null. The code after the block turns that single id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever report the first gap. Every id after it is never looked at.

That is the weakness I want to address. When a layout drifts from the binding, the drift is rarely a single view. A renamed group of views or a trimmed variant layout breaks several lookups at once. Each run then reveals one more name. The failure path already knows exactly where the lookups stopped, because id holds the failing id. It only lacks a way to look past that point.

The simplest change that comes to mind is to drop the labeled break and collect every null into a list as the lookups go. I am not doing that, because of the CardView cast. It sits between the paired_device_guideline and type_view lookups. Under the present structure, a root whose early lookups fail never reaches the cast and gets the NullPointerException. A root that is not a CardView but has the first six children gets a ClassCastException. If every lookup ran no matter what, a non-CardView root with an early missing view would now hit the cast and throw ClassCastException instead. The task asks me not to change which exception is thrown. So the happy path and the break points stay exactly as they are. The extra work happens only after a break.

To look past the failing id I need the lookup order as data. I plan a private static final int array of the eight required ids, in the same order bind uses: connection_state_view, guideline47, icon_view, name_view, options_view, paired_device_guideline, type_view, vertical_line_view. A private helper walks that array. It skips everything before the failing id, because bind has already found those. It records the failing id's resource name, then runs ViewBindings.findChildViewById for each later id and records the names that come back null. ViewBindings.findChildViewById is already called this way in the file, so the helper introduces no new dependency. The helper never casts the root, so the ClassCastException behaviour cannot leak into the failure path.

The array duplicates the order of the lookups, and that is the main maintenance risk. I will say in its comment that it has to match bind. I also give the helper a fallback: if the failing id is somehow not in the array, the list comes back empty. In that case the helper adds the failing id's own name, so the message degrades to exactly today's wording rather than to an empty list.

For the message itself, one missing view keeps the current text word for word: "Missing required view with ID: " plus the name, built with concat as today. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join rather than String.join, since String.join may not be available on every API level the app targets. TextUtils is part of the platform. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root where options_view and type_view are both absent and everything else is present. Today the first four lookups succeed and id becomes R.id.options_view. The break fires and the message is "Missing required view with ID: " followed by the options_view resource name, something like com.jalrevan.android:id/options_view. Under the new lines the same break fires at the same point, and the helper then checks paired_device_guideline, type_view and vertical_line_view. Only type_view is null. The message becomes "Missing required views with IDs: " followed by the options_view name, a comma and space, and the type_view name.

Now take a root where only name_view is absent. Both before and after, the break happens at name_view. The helper then finds options_view, paired_device_guideline, type_view and vertical_line_view present. The list holds one name, and the message is the unchanged singular text for name_view. The cost is four extra lookups, and only on a path that is about to throw anyway.

Nothing outside bind's failure path changes. The adapter probably only calls inflate and reads the public fields, and those fields, getRoot and both inflate overloads are untouched. The constructor and the happy-path return are untouched too, so a successful bind yields the same object as before.

Besides the array, the helper and the new failure path, a few pieces need updating. I need imports for Resources, TextUtils, ArrayList and List. The header comment says bind throws naming the first id it cannot find, which will be false, so it must describe the new message. The comment at the top of the lookups, with its options_view example, says the exception names that view. It should now say that id marks where the lookups stopped and that later missing views follow it in the message. The old comment before the throw only explains getResourceName. I replace it with one that explains the singular and plural forms.

A test should pin four things. A single missing view must produce exactly the present singular message. Two missing views must produce the plural message with both names in lookup order. The order in the id array must match bind, which a test can check by removing each view in turn and asserting that it is named first. And a non-CardView root with the first six children present must still throw ClassCastException rather than a NullPointerException.

One further edge is a root where the very first lookup fails and the others also fail. The helper then reports all missing names starting from connection_state_view. Because bind has already confirmed every id before the failing one, the helper never reports an id earlier than the failing one. The names therefore always come out in lookup order with the failing id first, which matches what the singular message has always put at the front.

@@ -3,10 +3,13 @@
  * connection-state text, icon and options images, a line view and two guidelines. An instance
  * comes from inflate, which inflates the layout and then calls bind, or from calling bind on an
  * existing root. bind checks eight child ids one after another and casts the root once for both
- * CardView fields. It throws naming the first id it cannot find.
+ * CardView fields. When an id is missing it also checks the ids after it and throws naming every
+ * missing id, in lookup order.
  */
 package com.jalrevan.android.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,26 @@
 
 import com.jalrevan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PairedDeviceListRowItemBinding implements ViewBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up. After the first failed lookup,
+   * the ids that follow it here are checked too, so the exception names every missing view at
+   * once. This order has to match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.connection_state_view,
+      R.id.guideline47,
+      R.id.icon_view,
+      R.id.name_view,
+      R.id.options_view,
+      R.id.paired_device_guideline,
+      R.id.type_view,
+      R.id.vertical_line_view
+  };
+
   /**
    * Backing field for getRoot. The trailing underscore keeps it apart from the public rootView
    * field, which holds the same CardView.
@@ -105,9 +127,10 @@
   public static PairedDeviceListRowItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each lookup first stores its id so the message after a break names the right view. For
-      // example, if options_view is missing, the four lookups before it succeed, id holds
-      // R.id.options_view, and the exception names that view's full resource name.
+      // Each lookup first stores its id so the code after a break knows where the lookups stopped.
+      // For example, if options_view is missing, the four lookups before it succeed, id holds
+      // R.id.options_view, and the exception names that view's full resource name followed by any
+      // of paired_device_guideline, type_view and vertical_line_view that are missing as well.
       id = R.id.connection_state_view;
       TextView connectionStateView = ViewBindings.findChildViewById(rootView, id);
       if (connectionStateView == null) {
@@ -164,9 +187,38 @@
           iconView, nameView, optionsView, pairedDeviceGuideline, cardRootView, typeView,
           verticalLineView);
     }
-    // Reached only by a break. getResourceName turns the numeric id into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. A single missing view keeps the singular message; several are
+    // named together, separated by commas, in lookup order.
+    List<String> missingNames = findMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of firstMissingId and of every required id after it that
+   * rootView does not contain, in lookup order. The ids before firstMissingId were already found
+   * by bind and are not looked up again. getResourceName gives each its package:type/entry name.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        names.add(resources.getResourceName(requiredId));
+      } else if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      // firstMissingId is not in REQUIRED_IDS; still name it so the message is never empty.
+      names.add(resources.getResourceName(firstMissingId));
+    }
+    return names;
   }
 }
